The full-screen image pager decides for itself what touching a picture does: a tap always closes the hosting activity, and a long press does nothing. A screen that wants to toggle its own controls on tap, or offer to save or share the picture on long press, cannot do so without writing its own adapter.

Let the hosting screen choose what a tap and a long press do, and tell it which page was touched and which image address or file path that page shows. Screens that ask for nothing must behave as they do today: a tap closes them, a long press has no effect.

The tap handler that each page gets has one line of behaviour: it casts context to BaseActivity and calls finish. There is no condition around it and nothing the host can set to change it, so the adapter is both an image pager and a fixed policy about leaving the screen. The class comment says the same thing, that tapping a page finishes the hosting activity. No long press handler is attached next to it, so holding a finger on a picture leads nowhere.

That is awkward because the rest of the adapter is general. It shows a list of strings, each a web address or a local path, and nothing in that job requires a tap to mean close. Two screens already build it, CommentLargeImageActivity and ImagePagerActivity, and both pass themselves as the context. If either wants a save option on long press or a tap that hides a title bar, the adapter has no opening for it, and copying the class would duplicate the loading logic for the sake of one line.

I want two optional listeners, one for tap and one for long press, each set through its own setter. Keeping the constructor as it stands matters because both callers use the two-argument form. With setters, a screen that sets nothing compiles unchanged and keeps the closing tap. ImagePagerActivity hands a freshly built adapter straight to setAdapter, so it would have to hold it in a variable first if it ever wants a listener, which is a small price.

I considered a single interface carrying both gestures. It would force a host that only wants a long press menu to implement the tap as well, and then to repeat the finish call by hand to keep the usual closing. Separate listeners let a host take over one gesture and leave the other on its default, which is probably the most common wish: closing on tap, plus a menu on long press.

Another route is to let a screen override a protected method in a subclass. That works, but the file already talks in listeners, since the page itself uses an OnViewTapListener, so the same shape one level up fits better and needs no subclass per screen.

For the tap, a listener replaces the default and does not run beside it. If the adapter called the host and then finished the activity anyway, a host toggling its controls would lose the screen at the same moment. So the branch is plain: with a listener, call it; without one, do the cast and finish as now. A host that still wants to close can call finish in its own listener. This also relaxes the requirement on context. The cast is the stated reason it must be a BaseActivity, and once a tap listener is set the cast is never reached, so the field comment has to say that the rule applies only to the default.

The listener needs to know what was touched. I pass the position and the string for that page, because a save action needs the address and an indicator needs the index. The string should be the one the page was built from. CommentLargeImageActivity passes the same imageList to the constructor and later to setData, so the list is shared with the host and could be altered between building a page and touching it. Looking the entry up again at touch time might then return a different picture or run past the end. Reading it once at the start of instantiateItem into a final local, and using that local for both loading and reporting, ties the two together. The position parameter becomes final so that the anonymous classes can use it at older Java source levels too.

The listeners themselves are the opposite case: I read the fields when the gesture happens and do not copy them while the page is built. A host may call setAdapter first and the setter afterwards, and pages that already exist should obey it without a rebuild. It also means that setting null later restores the default at once, with no need to notify the pager.

The long press handler returns a boolean, following the platform's convention for whether the press was consumed. I let the host's listener supply that value, and return false when there is none, so an unclaimed long press is reported as unhandled. The handler is attached to every page regardless, which is what makes late registration work. PhotoDraweeView does its own gesture handling for zooming, so I still have to check on a device that a long press arrives cleanly and that pinching and swiping are unaffected.

Take a list whose entry at position 0 is /sdcard/a.jpg. Today that page loads through the File branch, and a tap finishes the activity; the host learns neither 0 nor the path. Afterwards it loads through the same branch. With no listener, the tap still finishes the activity and a long press returns false. With a tap listener, the host receives 0 and /sdcard/a.jpg and the activity stays open. With a long press listener that returns true, the host receives the same pair and the press counts as consumed, while the tap keeps closing the screen.

An entry at position 1 that starts with http goes through the other branch as before, and a listener gets 1 and that full address. The string is reported as it stands in the list, so the host can apply the same startsWith test if it needs to tell a download from a file copy. I do not convert it to a File or a flag, because that would only hide information the host already understands.

A test should pin down the default first: no listener, one tap, finish called once. Then it should check that a tap listener receives the right position and string and that finish is not called, and that clearing it brings the closing back. For long press it should cover the false result without a listener and both return values with one. Two further cases are worth having: a listener set after the page was instantiated, and a list entry changed after instantiation, where the listener must still get the string that was loaded.

@@ -19,17 +19,21 @@
 
 /**
  * Pages through images full screen in a ViewPager, loading each entry with Glide either from a web
- * address or from a local file path. Each page is a zoomable PhotoDraweeView, and tapping it
- * finishes the hosting activity. setData swaps the list and notifies the pager, and because
+ * address or from a local file path. Each page is a zoomable PhotoDraweeView. Tapping it finishes
+ * the hosting activity unless a tap listener is set, and a long press goes to the long press
+ * listener if there is one. setData swaps the list and notifies the pager, and because
  * getItemPosition always returns POSITION_NONE, every page is rebuilt afterwards rather than kept.
  */
 public class LargeImageAdapter extends PagerAdapter{
 
     /**
-     * Must be a BaseActivity, since a tap casts it to close the screen.
+     * Must be a BaseActivity unless a tap listener is set, since the default tap casts it to close
+     * the screen.
      */
     private Context context;
     private List<String> imgUrls;
+    private OnImageTapListener onImageTapListener;
+    private OnImageLongPressListener onImageLongPressListener;
 
     public LargeImageAdapter(Context context,List<String> imgUrls) {
         this.context=context;
@@ -48,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands taps to the host instead of closing the screen; null restores the closing. Pages that
+     * already exist follow the change too.
+     */
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
+    }
+
+    /**
+     * Hands long presses to the host; with null they have no effect. Pages that already exist
+     * follow the change too.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener onImageLongPressListener) {
+        this.onImageLongPressListener = onImageLongPressListener;
+    }
+
     @Override
     public int getCount() {
         return imgUrls.size();
@@ -63,22 +83,35 @@
      * PhotoDraweeView is added to the pager and returned as the page key.
      */
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // Kept for the listeners, so they report the entry this page was built from.
+        final String imgUrl = imgUrls.get(position);
         View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.include_large_image, null);
         PhotoDraweeView imageView = (PhotoDraweeView) view.findViewById(R.id.sdv_larget_image);
 
         // Entries starting with http are loaded as URLs; anything else, such as /sdcard/a.jpg, is
         // treated as a file path.
-        if(imgUrls.get(position).startsWith("http")){
-            Glide.with(container.getContext()).load(imgUrls.get(position)).into(imageView);
+        if(imgUrl.startsWith("http")){
+            Glide.with(container.getContext()).load(imgUrl).into(imageView);
         }else{
-            Glide.with(container.getContext()).load(new File(imgUrls.get(position))).into(imageView);
+            Glide.with(container.getContext()).load(new File(imgUrl)).into(imageView);
         }
 
         imageView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                ((BaseActivity) context).finish();
+                if(onImageTapListener != null){
+                    onImageTapListener.onImageTap(position, imgUrl);
+                }else{
+                    ((BaseActivity) context).finish();
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onImageLongPressListener != null
+                        && onImageLongPressListener.onImageLongPress(position, imgUrl);
             }
         });
         // The two -1 values are MATCH_PARENT for width and height; a failing addView is only
@@ -103,4 +136,27 @@
         return view == object;
     }
 
+    /**
+     * Receives taps on a page in place of the default closing.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position index of the tapped page
+         * @param imgUrl   web address or file path the page was built from
+         */
+        void onImageTap(int position, String imgUrl);
+    }
+
+    /**
+     * Receives long presses on a page.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @param position index of the pressed page
+         * @param imgUrl   web address or file path the page was built from
+         * @return true if the press was handled
+         */
+        boolean onImageLongPress(int position, String imgUrl);
+    }
+
 }
